AddedPaddingValues spells out the same per-side logic several times. The start-or-end choice by layout direction is written twice as mirrored conditions in a and b. The list start, top, end, bottom is repeated field by field in equals, hashCode and toString. The hashCode comment already warns that the lists must be kept in step by hand. I want each of these rules stated once, so the class cannot drift when it is touched again. Every reported value, equality result, hash and string must stay exactly as it is today.

The class adds four fixed amounts to whatever the wrapped K reports. Two of those reports, a and b, depend on layout direction. a adds start under Ltr and end otherwise, and b does the reverse. Today each method writes its own ternary on `R0.l_2.Ltr == layoutDirection`, and the two differ only in which field sits in which branch. Nothing in the code ties them together. A later change to one, such as treating another direction like Ltr, could easily miss the other, and a and b would then no longer mirror each other.

The second repetition is the sequence of the four floats. equals compares start, top, end and bottom one after another through `R0.e_2.a`. hashCode nests three `s.c_2.b` calls around `Float.hashCode(this.start) * 31`, and the order there is only readable inside out. toString makes four `s.c_2.h` calls. The comment in hashCode already admits the fragility: any field added to equals must also be added here. The class relies on a reader keeping three hand-written lists in the same order.

For the direction choice I want one private helper that takes the direction and a flag saying whether the caller wants the leading side. Inside it I compute `ltr` once and return start when `ltr == leading`, end otherwise. a passes true and b passes false. Each of the four cases checks out. For a under Ltr, true equals true, so start. For a under any other direction, false differs from true, so end. For b under Ltr, true differs from false, so end. For b under any other direction, false equals false, so start. That matches the present ternaries exactly.

I also considered two separate helpers, one for leading and one for trailing. That would just move the mirrored ternaries somewhere else. The single comparison `ltr == leading` is what makes the two sides mirror images, so it belongs in one place.

The `Intrinsics.checkNotNullParameter` calls stay at the top of a and b. They run before the wrapped object is queried. Moving them into the helper would run them only after `paddingValues.a` or `paddingValues.b` had already been called with the argument, and that changes what a null argument produces. The worked comments in a and b stay accurate as written, because the arithmetic they describe does not change.

For the float sequence I add a private method that returns a new array holding start, top, end and bottom in that order. equals walks the two arrays side by side and returns false at the first pair that `R0.e_2.a` rejects. Only after all four pass does it return the result of `Intrinsics.areEqual` on the wrapped objects. The evaluation order is the same as the current short-circuit chain: the floats in order, then the base. I also drop the local `z`, since the early returns make it pointless. The identity check and the instanceof check stay in front, unchanged.

hashCode needs the most care. The current expression seeds the fold with `Float.hashCode(start) * 31`. It then applies `s.c_2.b(value, acc, 31)` for top, then end, then bottom, and adds `paddingValues.hashCode()` last. The loop form does the same: it seeds from element 0 with the same expression, then runs indices 1 to 3 through `s.c_2.b` with the running result and 31, then adds the wrapped hash. Every call receives the same arguments in the same order, so the value is identical for every instance. That matters because instances probably end up in hashed collections, and a changed hash would be wrong there. I rewrite the comment so it describes the seed and the loop rather than a nesting that no longer exists.

toString keeps the "Offset(" prefix, the ", " separator after each amount, the appended wrapped object and the closing character 41. Only the four `s.c_2.h` calls become one loop over the array. The text produced is unchanged.

Here is an example with start 8, top 1, end 2, bottom 3 and a wrapped K reporting 4 for a and b. Today a gives 4 + 8 = 12 under Ltr and 4 + 2 = 6 under any other direction. b gives 4 + 2 = 6 under Ltr and 4 + 8 = 12 otherwise. With the helper, a under Ltr sees `ltr == leading` as true == true and adds start, giving 12. Under another direction it adds end, giving 6. b gives 6 and 12 in the same way. Comparing this instance with one that differs only in bottom returns false today at the fourth float test. After the refactor it returns false at loop index 3, and `Intrinsics.areEqual` is never reached in either case.

The only edge case the refactor adds is the array allocation in equals, hashCode and toString. It does not change any result. The array length is fixed at four, so the index 0 seed in hashCode is always present. Float comparison still goes through `R0.e_2.a`, so any special handling it has for NaN or signed zero is preserved. The public fields, the constructor and the signatures of a, b, c and d are untouched, and c and d keep their direct additions of bottom and top. Callers elsewhere in the program probably rely only on those members, and they see no difference.

A test should fix a and b for Ltr and for one non-Ltr direction with distinct start and end, using the numbers above. It should build pairs that differ in exactly one of the five fields and confirm equals is false for each, and confirm that equal pairs give equal hashes. It should also compare toString output, and ideally the hashCode value, against the current implementation for a few fixed inputs, so any reordering of the amount list is caught.

@@ -32,6 +32,25 @@
 		this.paddingValues = paddingValues;
 	}
 
+	/**
+	 * Picks the horizontal amount for one side. The leading side (reported by a) gets start under
+	 * Ltr and end otherwise; the trailing side (reported by b) gets the other one.
+	 */
+	private float horizontalAmount(R0.l_2 layoutDirection, boolean leading)
+	{
+		boolean ltr = R0.l_2.Ltr == layoutDirection;
+		return ltr == leading ? start : end;
+	}
+
+	/**
+	 * The four amounts in the order start, top, end, bottom, which is the order equals, hashCode
+	 * and toString all walk them in.
+	 */
+	private float[] amounts()
+	{
+		return new float[] { start, top, end, bottom };
+	}
+
 	@Override
 	public final float a(R0.l_2 layoutDirection)
 	{
@@ -39,7 +58,7 @@
 
 		// For Ltr, a base value of 4 with start 8 and end 2 gives 12; any other direction gives 4
 		// + 2 = 6.
-		return paddingValues.a(layoutDirection) + (R0.l_2.Ltr == layoutDirection ? start : end);
+		return paddingValues.a(layoutDirection) + horizontalAmount(layoutDirection, true);
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 
 		// The mirror of a: Ltr adds end and any other direction adds start, so with the numbers
 		// above Ltr gives base + 2 and the other direction gives base + 8.
-		return paddingValues.b(layoutDirection) + (R0.l_2.Ltr == layoutDirection ? end : start);
+		return paddingValues.b(layoutDirection) + horizontalAmount(layoutDirection, false);
 	}
 
 	@Override
@@ -67,33 +86,44 @@
 	@Override
 	public final boolean equals(Object other)
 	{
-		boolean z = true;
 		if (this == other) return true;
 		if (!(other instanceof AddedPaddingValues)) return false;
 
 		AddedPaddingValues otherValues = (AddedPaddingValues)other;
-		// Every float is compared through R0.e_2.a and the base through Intrinsics.areEqual. hashCode
-		// combines the same five fields.
-		if (!R0.e_2.a(this.start, otherValues.start) || !R0.e_2.a(this.top, otherValues.top) || !R0.e_2.a(this.end, otherValues.end) || !R0.e_2.a(this.bottom, otherValues.bottom) || !Intrinsics.areEqual(this.paddingValues, otherValues.paddingValues)) z = false;
-		return z;
+		// Every float is compared through R0.e_2.a, in the order amounts() lists them, and the base
+		// through Intrinsics.areEqual. hashCode combines the same five fields.
+		float[] mine = amounts();
+		float[] theirs = otherValues.amounts();
+		for (int i = 0; i < mine.length; i++)
+		{
+			if (!R0.e_2.a(mine[i], theirs[i])) return false;
+		}
+		return Intrinsics.areEqual(this.paddingValues, otherValues.paddingValues);
 	}
 
 	@Override
 	public final int hashCode()
 	{
-		// start, top, end and bottom are folded through s.c_2.b in that order before the wrapped
-		// object's hash is added; any field added to equals must also be added here.
-		return this.paddingValues.hashCode() + s.c_2.b(this.bottom, s.c_2.b(this.end, s.c_2.b(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+		// start, top, end and bottom are folded through s.c_2.b in the order amounts() lists them
+		// before the wrapped object's hash is added; the first amount seeds the fold with its own
+		// hash times 31. Any field added to equals must also be added here.
+		float[] values = amounts();
+		int result = Float.hashCode(values[0]) * 31;
+		for (int i = 1; i < values.length; i++)
+		{
+			result = s.c_2.b(values[i], result, 31);
+		}
+		return this.paddingValues.hashCode() + result;
 	}
 
 	@Override
 	public final String toString()
 	{
 		StringBuilder sb = new StringBuilder("Offset(");
-		s.c_2.h(this.start, sb, ", ");
-		s.c_2.h(this.top, sb, ", ");
-		s.c_2.h(this.end, sb, ", ");
-		s.c_2.h(this.bottom, sb, ", ");
+		for (float amount : amounts())
+		{
+			s.c_2.h(amount, sb, ", ");
+		}
 		sb.append(this.paddingValues);
 		sb.append((char)41);
 		return sb.toString();
